When an inflated row layout lacks one of the ten views this class needs, building the row fails with a NullPointerException that carries no message. Nothing in the exception says which view was absent, so with ten ids all failing alike, the cause has to be worked out from a line number, if the build keeps one. The failure should say which view is missing and give the id that was looked up, for every one of the ten. Rows with a complete layout must behave as they do now, and the exception type should stay the same.

The constructor does the same thing ten times: it calls findViewById on the holder's itemView, passes the result to Objects.requireNonNull, then casts it into a field. The check is in the right place, because a half-bound row would only fail later and further from the cause. What goes wrong is the form of the failure. The single-argument requireNonNull throws a NullPointerException with a null message, so a missing title and a missing progressIndicator give exceptions that differ only in the line of the stack trace.

That line is weak evidence. It is useful only if the build keeps line numbers and the reader has the matching source. Even then, the ids are bare numbers, so the reader has to go from the line to the local variable and on to the field to learn what was wanted. The constructor already knows both the field and the id at the moment of failure, and it throws that knowledge away.

Take a layout without the view for id 2131435473. Under the present lines, view2 is null, requireNonNull(view2) throws, and getMessage() returns null. Under the new lines, the same lookup throws a NullPointerException whose message is "Row layout has no title view (id 2131435473)". If 2131431874 is the absent one instead, the message is "Row layout has no progressIndicator view (id 2131431874)". The two failures can now be told apart from the message alone, and the number can be searched for directly.

The smallest alternative is to keep each block and give requireNonNull a second argument. That would repeat every id in a message string beside the lookup, and the two copies could drift apart when an id changes. Building the message from the id at each call would instead join strings on every successful lookup, ten times per row, for text that is almost never read. A small private static helper, findRequired, takes the holder, the id and the field name, and builds the text only once the view is known to be null. It also reduces each lookup to a single assignment.

I keep NullPointerException rather than moving to IllegalStateException. The header comment states that type as the outcome for a missing id, and the aim is a clearer message, not a different contract. The casts stay at the assignments, so a view of the wrong type still throws ClassCastException there. That exception normally names the two classes involved, so it is not silent in the way the null case is, and I leave it alone.

The helper is static and takes the holder as an argument because it runs while the object is still being built, with most final fields unassigned. An instance method could read those fields too early if someone extended it later. The order of the lookups does not change, so a layout lacking several views still fails on the first one, root before title and so on. Reporting all of them together would mean running every lookup before assigning anything, which is more machinery than this problem needs.

Two other things have to follow. The header comment says every lookup passes through Objects.requireNonNull, which stops being true, so it should describe the named failure instead. The java.util.Objects import then has no use here and goes as well. RowViewHolder still constructs the class with new ViewRefs(this) and reads views.avatar, and neither the constructor signature nor the cast to WorldViewAvatar changes.

A test should inflate a complete row and check that all ten fields are set, then take away one view at a time and check that a NullPointerException comes out whose message contains that field's name and id. Going through all ten matters, because the names are plain strings and a copied label would otherwise go unnoticed. One case with a plain View under the title id should confirm that the wrong type still ends in ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Gathers ten child views of an inflated row by id from the owning RowViewHolder's itemView,
- * casting each one to its widget type. Every lookup passes through Objects.requireNonNull, so a
- * layout missing any of these ids throws NullPointerException, and a view of the wrong type throws
+ * casting each one to its widget type. A layout missing any of these ids throws a
+ * NullPointerException that names the view and its id, and a view of the wrong type throws
  * ClassCastException. RowViewHolder builds this only for its inflated form, after its itemView is
  * set, and passes avatar on to its binder.
  */
@@ -17,8 +17,6 @@
 import com.google.android.apps.dynamite.ui.widgets.avatar.WorldViewAvatar;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
-
-import java.util.Objects;
 
 public final class ViewRefs {
     public final WorldViewAvatar avatar;
@@ -39,49 +37,39 @@
 
     public ViewRefs(RowViewHolder holder) {
         this.holder = holder;
-        View view = holder.itemView.findViewById(2131435459);
-        Objects.requireNonNull(view);
         // root uses the id that the compose form gives its ComposeView, but in this inflated
         // layout it must be a ConstraintLayout.
-        this.root = (ConstraintLayout) view;
+        this.root = (ConstraintLayout) findRequired(holder, 2131435459, "root");
 
-        View view2 = this.holder.itemView.findViewById(2131435473);
-        Objects.requireNonNull(view2);
-        this.title = (TextView) view2;
+        this.title = (TextView) findRequired(holder, 2131435473, "title");
 
-        View view3 = this.holder.itemView.findViewById(2131435464);
-        Objects.requireNonNull(view3);
-        this.subtitle = (TextView) view3;
+        this.subtitle = (TextView) findRequired(holder, 2131435464, "subtitle");
 
-        View view4 = this.holder.itemView.findViewById(2131430255);
-        Objects.requireNonNull(view4);
-        this.label = (TextView) view4;
+        this.label = (TextView) findRequired(holder, 2131430255, "label");
 
-        View view5 = this.holder.itemView.findViewById(2131435465);
-        Objects.requireNonNull(view5);
-        this.detail = (TextView) view5;
+        this.detail = (TextView) findRequired(holder, 2131435465, "detail");
 
-        View view6 = this.holder.itemView.findViewById(2131436544);
-        Objects.requireNonNull(view6);
         // avatar must be a WorldViewAvatar, because RowViewHolder passes it straight to
         // attachAvatarView.
-        this.avatar = (WorldViewAvatar) view6;
+        this.avatar = (WorldViewAvatar) findRequired(holder, 2131436544, "avatar");
 
-        View view7 = this.holder.itemView.findViewById(2131431870);
-        Objects.requireNonNull(view7);
-        this.primaryButton = (Button) view7;
+        this.primaryButton = (Button) findRequired(holder, 2131431870, "primaryButton");
 
-        View view8 = this.holder.itemView.findViewById(2131431868);
-        Objects.requireNonNull(view8);
         // secondaryButton must be a MaterialButton, while primaryButton only needs to be a Button.
-        this.secondaryButton = (MaterialButton) view8;
+        this.secondaryButton = (MaterialButton) findRequired(holder, 2131431868, "secondaryButton");
 
-        View view9 = this.holder.itemView.findViewById(2131431856);
-        Objects.requireNonNull(view9);
-        this.actionRow = (LinearLayout) view9;
+        this.actionRow = (LinearLayout) findRequired(holder, 2131431856, "actionRow");
 
-        View view10 = this.holder.itemView.findViewById(2131431874);
-        Objects.requireNonNull(view10);
-        this.progressIndicator = (CircularProgressIndicator) view10;
+        this.progressIndicator =
+                (CircularProgressIndicator) findRequired(holder, 2131431874, "progressIndicator");
+    }
+
+    /** Looks up one view of the row, naming it in the failure if the layout lacks it. */
+    private static View findRequired(RowViewHolder holder, int id, String name) {
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Row layout has no " + name + " view (id " + id + ")");
+        }
+        return view;
     }
 }
